The points-exchange order details screen shows the courier name and tracking number of a shipped order, but the number can only be read. To check the parcel with the courier, the user has to copy the number down by hand. The confirm-receipt dialog also only asks "确认收到货物？", without saying which parcel is meant.

Tapping the tracking line should copy the tracking number to the clipboard and confirm this with a short toast. The line should say it can be tapped to copy. When a tracking number is known, the confirm dialog should name it, so the user confirms the right parcel.

Today the details callback builds the express line straight from `info.orderExpressItem`. It hides the line when `express_number` is empty. Otherwise it shows two lines: "物流公司：" plus the courier name, then "运单号：" plus the number. No click listener is set on `R.id.integral_order_express`. The number is never stored anywhere beyond that one `setText` call. The confirm button opens an `AffirmDialog` with the fixed text "确认收到货物？". The screen has the tracking number, but does nothing with it other than print it.

For an exchange order that has shipped, the tracking number is the one thing the user wants to carry elsewhere, into a courier's tracking page. It is a long string of digits and letters, and retyping it is error-prone. The confirm step is the one action on this screen that cannot be undone. Naming the parcel in that prompt costs nothing, because the number is already loaded.

I will keep the current tracking number in a private field on the activity. The details callback sets it each time the details arrive, and then uses that same field for the visibility check and the text. Because the assignment happens on every load, the field never goes stale. After a successful confirm, `integralOrderDetailsPost` runs again and overwrites it with whatever the server now says. If the server stops returning a number, the field becomes empty, and both the copy action and the dialog fall back to their plain behaviour.

I could read the number back out of the TextView's text, or look at the response object again inside the click handler. Parsing the text would tie the copy to the label wording, which I am changing anyway. The callback's `info` object is not reachable from `onCreate`'s listeners. A plain field is the simplest shared source for the express line, the copy action and the dialog. It also fits how the activity already handles `integral_order_id`, which is set once and shared by both requests.

The copy goes through a small private method. It returns early when the stored number is empty. That should not normally happen, because the line is `View.GONE` in that case, but a tap that slips in between loads should not put an empty clip on the clipboard. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text clip labelled "运单号", then shows "运单号已复制" through `ToastUtils.showShort`. That toast helper is already in use for the confirm result, so the feedback looks the same. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. They are platform classes, so no new dependency comes in.

The listener is a plain `View.OnClickListener` on the express view, written in the same anonymous-class style as the confirm button's listener. It is set once in `onCreate`, next to the existing confirm listener and before the first details request. A long-press would hide the feature from users, so I use a normal tap. To make the tap discoverable, the second line of the express text gains the suffix "（点击复制）". That is the only change to the visible label. The courier line keeps its exact wording.

The dialog text becomes conditional. With an empty `expressNumber` it stays exactly "确认收到货物？". With a number it reads "确认收到运单号为" + number + "的货物？". The button only appears for status "1", and a shipped order should normally have a number. Still, status and tracking number come from different parts of the response. A shipped order without a number is possible, and it must still get a sensible prompt. Everything else in the confirm flow stays as it is: the dialog's `onAffirm` still runs `integralConfirmTakePost.execute(context)`, and the success path still toasts `data.message` and reloads the details.

Here is an example with `express_name` "快递A" and `express_number` "A123". Today the line reads "物流公司：快递A\n运单号：A123", tapping it does nothing, and the confirm dialog asks "确认收到货物？". After the change the line reads "物流公司：快递A\n运单号：A123（点击复制）". A tap puts "A123" on the clipboard and toasts "运单号已复制", and the dialog asks "确认收到运单号为A123的货物？". If `express_number` is "", the line is still `GONE` both before and after, and the dialog keeps the plain question.

Several things stay as they are. The status label mapping and the rule that the confirm button shows only for status "1" do not change. The order id extra that `ExchangeRecordGoodAdapter` passes in is still read the same way. No request parameter or server field changes. The screen's own test opens this activity from the exchange records. If it checks the express text exactly, it would need to expect the new suffix. A test should also pin down the behaviour itself: tapping the express line leaves the number on the clipboard, and the dialog text includes the number when one is present and falls back when it is absent. Ideally a test also reloads the details with an empty number and checks that the field is cleared.

The header comment describes the details callback and the confirm flow, so it has to mention the copy action and the new dialog wording. The comment above the express text also needs updating. It now has to say that the number is kept for copying, and that the second line carries the tap hint.

@@ -1,12 +1,16 @@
 /*
  * Shows one points-exchange order and lets the user confirm receipt. onCreate gives both requests
  * the same id from the "integral_order_id" extra. The details callback maps the status to a label,
- * fills the goods and express views, and shows the confirm button for status "1" only. Confirming
- * goes through an AffirmDialog. A successful confirm runs the details request again, so the label
- * and button follow the server's new answer.
+ * fills the goods and express views, and shows the confirm button for status "1" only. Tapping the
+ * express line copies the tracking number to the clipboard. Confirming goes through an AffirmDialog
+ * that names the tracking number when there is one. A successful confirm runs the details request
+ * again, so the label, button and stored tracking number follow the server's new answer.
  */
 package com.lc.jiujiule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
 //积分兑换订单详情：订单状态、商品、快递；已发货的可确认收货
 public class IntegralOrderDetailsActivity extends BaseActivity {
 
+    // 当前展示的运单号，用于复制和确认收货提示；每次加载详情都会重新赋值
+    private String expressNumber;
+
     private IntegralOrderDetailsPost integralOrderDetailsPost = new IntegralOrderDetailsPost(new AsyCallBack<IntegralOrderDetailsInfo>() {
         @Override
         public void onSuccess(String toast, int type, IntegralOrderDetailsInfo info) throws Exception {
@@ -41,11 +48,14 @@
                 ((TextView) findViewById(R.id.integral_order_attr)).setText(info.goodItem.attr);
                 ((TextView) findViewById(R.id.integral_order_integral)).setText(IntegralGoodView.integralText(info.goodItem.integral, info.goodItem.price));
                 TextView express = findViewById(R.id.integral_order_express);
-                // The express line is hidden while there is no tracking number; its text is still
-                // set on each load.
-                express.setVisibility(TextUtils.isEmpty(info.orderExpressItem.express_number) ? View.GONE : View.VISIBLE);
-                // Two lines: the courier name, then the tracking number.
-                express.setText("物流公司：" + info.orderExpressItem.express_name + "\n运单号：" + info.orderExpressItem.express_number);
+                // The tracking number is kept for copying and for the confirm prompt. The express
+                // line is hidden while there is no tracking number; its text is still set on each
+                // load.
+                expressNumber = info.orderExpressItem.express_number;
+                express.setVisibility(TextUtils.isEmpty(expressNumber) ? View.GONE : View.VISIBLE);
+                // Two lines: the courier name, then the tracking number with a hint that tapping
+                // copies it.
+                express.setText("物流公司：" + info.orderExpressItem.express_name + "\n运单号：" + expressNumber + "（点击复制）");
                 // Only shipped orders can be confirmed, and this is checked again on every reload.
                 findViewById(R.id.integral_order_confirm).setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
             }
@@ -75,7 +85,8 @@
         findViewById(R.id.integral_order_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AffirmDialog(context, "确认收到货物？") {
+                // Name the parcel when its tracking number is known.
+                new AffirmDialog(context, TextUtils.isEmpty(expressNumber) ? "确认收到货物？" : "确认收到运单号为" + expressNumber + "的货物？") {
                     @Override
                     public void onAffirm() {
                         // The confirm request runs only once the dialog is affirmed.
@@ -84,7 +95,27 @@
                 }.show();
             }
         });
+        // 点击物流信息复制运单号
+        findViewById(R.id.integral_order_express).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
+            }
+        });
         // The details load once on creation and again only after a successful confirm.
         integralOrderDetailsPost.execute(context, true);
     }
+
+    // 复制运单号到剪贴板，方便到快递查询中粘贴
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(expressNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNumber));
+        ToastUtils.showShort("运单号已复制");
+    }
 }
